The alarm tests should pin down everything one alarm does. Today the pack2 and counter file cases mostly check only the puzzle they expect to open. An alarm that also opened another puzzle, or left the "Brojac" pref or the counter file at a wrong number, would pass them. No case runs from the first locked puzzle through to the last, or reboots between two alarms and carries on. Please cover both, and make every alarm in these cases account for all puzzles in both packs, its own notification and the counter. Keep every existing check.

The alarm has several effects that must agree with each other: one puzzle goes from LOCKED to NONE, a notification names the pack, and the counter moves on in the "Brojac" pref and in the counter file. The pack2 case and the counter file case look at only part of this. After an alarm they read one index of one pack, and the second pack2 alarm is checked for its puzzle and for the absence of a next alarm, but not for its notification or the counter.

The pack2 case shows the gap well. It sets the pref to 6, fires, and expects "SEA LIFE" and NONE at index 4 of pack2. It then fires again and expects NONE at index 5. Suppose the receiver opened indices 4 and 5 together on the first alarm. Index 4 would read NONE, index 5 would read NONE after the second alarm, and the present lines would pass although a puzzle was given away early. With the new lines, the first alarm is compared against a state array in which index 5 is still LOCKED, so `assertArrayEquals` fails there.

The counter file case has a similar hole on the counter side. It writes "5+12", lowers the pref to 4, and expects index 5 of pack1 to open. A receiver that picks the puzzle from the file but counts on from the pref would open index 5 and then store 5 in the pref. The present lines accept that, because they look at nothing but index 5. The new lines expect 6 in both the pref and the file, so a pref of 5 fails.

I could add single assertions after each `fireAlarm` call, but every alarm needs the same set of checks, and a set copied by hand is how cases come to differ. One helper, `fireAlarmUnlocking`, takes the pack, the index, the title expected in the notification and the counter expected afterwards. Each call then reads as a statement of what that alarm does, and no case that uses it can quietly omit one of the checks.

The helper reads the states of both packs before firing, requires the target to be LOCKED, sets that entry to NONE in the array it read, and compares both arrays with what is read afterwards. I prefer this to hard-coding twelve states, because the tests then do not have to claim anything about the puzzles that are open from the start. It also works when the pref jumps straight to 6 and pack1's later puzzles have never been opened by an alarm. The LOCKED check matters on its own: without it, an alarm that did nothing to an already open puzzle would look like a success.

To compare whole packs I need the array and not one element, so `state` now delegates to a new `states` method that holds the same read of six puzzles. The signature and result of `state` stay as they are, so its callers get what they get now.

The notification check needs care once several alarms fire in one test. `lastNotificationText` should speak for the alarm that has just fired, but notifications from earlier alarms may still be posted, and an old "SEA LIFE" text could satisfy the check for a later alarm that posted nothing. `fireAlarm` therefore calls `cancelAll` on the notification manager before the receiver runs. Whatever is found afterwards was posted by that alarm. This only makes the existing checks stricter, since a notification expected after an alarm still has to come from that alarm.

With the helper in place, the complete run is short. Starting from a fresh app, four alarms should open pack1 at 4 and 5 and then pack2 at 4 and 5, with the counter at 5, 6, 7 and 8. This is the sequence a player actually lives through, including the step from "DOLPHINS" to "SEA LIFE", which the pack2 case skips by writing 6 into the pref. After the fourth alarm nothing may be scheduled. For the first three, a missing next alarm shows up by itself, because `fireAlarm` asserts that there is an alarm to fire.

The reboot deserves a case of its own. The pack2 case already sends the boot broadcast, once after the last puzzle and once with the counter set back to 7, but it only asks whether an alarm is set. It never fires the alarm that a reboot sets. The new case fires one alarm, takes the next one off the list to stand for the reboot losing it, sends the boot broadcast, and requires the restored alarm to open index 5 of pack1 and bring the counter to 6.

A reboot must not advance anything either. I add `assertCounter` after both boot broadcasts in the pack2 case, expecting 8 and then 7, and after the one in the new case, expecting 5. The existing check at 7 already hints at this: an alarm fired at 7 opens the last puzzle and leaves nothing scheduled, whereas the boot broadcast at 7 does leave an alarm. Stating the number makes that explicit and covers the pref and the file together, so `assertCounter` is separate from the larger helper.

Some expectations rest on the receiver, and I have to check them when the tests run. The fourth notification probably names "SEA LIFE" like the third, and the counter is probably written in the same way for each pack, so that it ends at 8. The pack2 states probably can be read before any alarm has touched that pack, as the helper requires. If one of these turns out otherwise, I would look at the receiver before relaxing the check.

Nothing is loosened on the way. Where `fireAlarmUnlocking` replaces a bare `fireAlarm` with its assertions, it makes the same NONE check, and in the pack2 case the same "SEA LIFE" check. The `assertNull` after the last alarm and the alarm checks after both boot broadcasts remain. In the "5+10" case the file's total does not match, so the alarm must still open index 4 and not index 5. The full comparison now says that directly, and the counter has to read 5 in both places afterwards.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,9 @@
         assertNotNull(alarm);
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(app.getPackageName(), broadcast.getAction());
+        // The notifications of earlier alarms go first, so that lastNotificationText can only find
+        // what this alarm posts.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // The first matching receiver is instantiated by reflection and called directly, so
         // onReceive runs synchronously before the assertions. It needs a public no-argument
         // constructor.
@@ -54,8 +58,36 @@
     }
 
     PuzzleGameState state(String pack, int index) {
+        return states(pack)[index];
+    }
+
+    PuzzleGameState[] states(String pack) {
         // Reads the states of six puzzles in the pack's folder; index 4 is the fifth puzzle.
-        return app.readPuzzleGameStates(app.path(pack), 6)[index];
+        return app.readPuzzleGameStates(app.path(pack), 6);
+    }
+
+    /** Checks that the pref and the first number in the counter file both read the given value. */
+    void assertCounter(int expected) throws Exception {
+        assertEquals(expected, UIApplication.prefs.getInt("Brojac", 0));
+        assertEquals(expected, app.readFromFile()[0]);
+    }
+
+    /**
+     * Fires the alarm and checks all that it does: it unlocks the given puzzle and no other one in
+     * either pack, its notification contains the title, and the counter reads the given value.
+     */
+    void fireAlarmUnlocking(String pack, int index, String title, int counter) throws Exception {
+        PuzzleGameState[] pack1 = states("pack1");
+        PuzzleGameState[] pack2 = states("pack2");
+        PuzzleGameState[] changed = pack.equals("pack1") ? pack1 : pack2;
+        assertEquals(PuzzleGameState.LOCKED, changed[index]);
+        changed[index] = PuzzleGameState.NONE;
+
+        fireAlarm();
+        assertArrayEquals(pack1, states("pack1"));
+        assertArrayEquals(pack2, states("pack2"));
+        assertTrue(lastNotificationText().contains(title));
+        assertCounter(counter);
     }
 
     String lastNotificationText() {
@@ -83,37 +115,54 @@
         // With the pref at 6, the alarm unlocks pack2's fifth puzzle and the notification names
         // SEA LIFE.
         UIApplication.editor.putInt("Brojac", 6).commit();
-        fireAlarm();
-        assertTrue(lastNotificationText().contains("SEA LIFE"));
-        assertEquals(PuzzleGameState.NONE, state("pack2", 4));
-
-        fireAlarm();
-        assertEquals(PuzzleGameState.NONE, state("pack2", 5));
+        fireAlarmUnlocking("pack2", 4, "SEA LIFE", 7);
+        fireAlarmUnlocking("pack2", 5, "SEA LIFE", 8);
         // Once pack2's sixth puzzle is unlocked, the receiver sets no further alarm.
         assertNull(alarms.peekNextScheduledAlarm());
 
         // A reboot sets the alarm again only while locked puzzles remain.
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(alarms.peekNextScheduledAlarm());
+        assertCounter(8);
         // Rewriting both the pref and the counter file makes the next boot broadcast schedule an
-        // alarm again.
+        // alarm again. The broadcast itself does not move the counter.
         UIApplication.editor.putInt("Brojac", 7).commit();
         app.writeToFile("7+12");
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertCounter(7);
         assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theAlarmsUnlockBothPacksOnePuzzleAtATime() throws Exception {
+        // From a fresh start, each alarm sets the next one until the last puzzle is unlocked.
+        fireAlarmUnlocking("pack1", 4, "DOLPHINS", 5);
+        fireAlarmUnlocking("pack1", 5, "DOLPHINS", 6);
+        fireAlarmUnlocking("pack2", 4, "SEA LIFE", 7);
+        fireAlarmUnlocking("pack2", 5, "SEA LIFE", 8);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aRebootBetweenTwoAlarmsCarriesOnWithTheNextPuzzle() throws Exception {
+        fireAlarmUnlocking("pack1", 4, "DOLPHINS", 5);
+        // A reboot loses the alarm that is set; only the boot broadcast can bring it back.
+        assertNotNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertCounter(5);
+        fireAlarmUnlocking("pack1", 5, "DOLPHINS", 6);
     }
 
     @Test
     public void theCounterFileWinsOverThePrefsOnlyWhenItsTotalMatches() throws Exception {
         app.writeToFile("5+10");
-        fireAlarm();
-        assertEquals(PuzzleGameState.NONE, state("pack1", 4));
+        fireAlarmUnlocking("pack1", 4, "DOLPHINS", 5);
 
         // With this file and the pref lowered to 4, the alarm still unlocks index 5, so the file
-        // decides here.
+        // decides here. The pref catches up with the file.
         app.writeToFile("5+12");
         UIApplication.editor.putInt("Brojac", 4).commit();
-        fireAlarm();
-        assertEquals(PuzzleGameState.NONE, state("pack1", 5));
+        fireAlarmUnlocking("pack1", 5, "DOLPHINS", 6);
     }
 }
